Building the match-rule lists always throws away whatever the OrderSettingData already holds in them. A caller that has prepared some match-rule food or coupon requests itself, or that builds from more than one catalog into the same settings, loses the earlier entries with no way to keep them. The builder should offer an opt-in mode where the catalog's requests are added after the existing entries instead. The current calls, including the ones from the cart repository, must keep today's replace behaviour exactly. An existing list that cannot be modified should not break the opt-in mode.

Today the two-argument buildItems assigns fresh ArrayLists to data.matchRuleFoodItems and data.matchRuleCouponItems before walking catalog.quantities. The comment above those assignments says plainly that anything already in those lists is dropped. That is a fine default for a full rebuild, but it is the only mode. A caller that wants to merge the catalog's requests into settings that already carry some has to save the old lists, call the builder, and splice the results back by hand.

I want an extra buildItems overload that takes a boolean keepExisting. The existing two-argument method becomes a thin delegate that passes false, so it still replaces both lists. The one-argument method already delegates to the two-argument one with a new OrderSettingData, so it is also unaffected. The cart repository calls both the one- and two-argument forms, and both keep returning exactly what they return now.

For the list setup I am adding a small private generic helper, startList, instead of repeating the same condition for the food list and the coupon list. When keepExisting is false, or when the existing list is null, it returns a new empty ArrayList, which is exactly what happens today. When keepExisting is true and a list is present, it returns a new ArrayList copied from the existing one. Copying rather than adding straight into the caller's list matters: the field could hold an unmodifiable or fixed-size list, and calling add on that would throw. The copy also keeps the existing entries first and the catalog's entries after them, in the same order the loop produces them now.

The other option would be to reuse the existing list object when keepExisting is true and only create one when it is null. That would let a caller holding a reference to the old list see the additions. But it would fail on immutable lists, and it would make the builder mutate a collection the caller may still be iterating over. So I prefer the copy. The trade-off is that the list object in data is always a new instance after the call, in both modes. That is already the case for the replace mode today, so callers probably do not rely on identity.

The helper takes a List, so the file needs an import of java.util.List next to the existing ArrayList and Map imports. I expect the match-rule fields to be declared as List or ArrayList of their request types. Either way, passing them to the helper and assigning its ArrayList result back compiles. That still has to be checked against the OrderSettingData declaration.

Take an example. The data already has one coupon request in matchRuleCouponItems and an empty food list, and the catalog has one category holding a single food with count 2. Under the current lines, and under the new two-argument call, the result has one food request with qty 2 tagged with that category's title, and an empty coupon list: the old coupon is gone. With keepExisting set to true, the food list is the same, and the coupon list still holds the original coupon request. If the data arrives with both lists null, both modes start from empty lists, so the opt-in mode never dereferences a missing list.

Nothing inside the loop changes. The null converter on a plain-new builder, the unboxing of a null count, and silently skipping item types other than Food and Coupon all behave as before, and the class header comment about the converter stays true. I am extending that header with one sentence about the append option, and I am rewording the in-method comment so it says the replacement happens unless keepExisting is set.

A test should pin down four things. The two-argument call still discards pre-existing entries. The keepExisting call preserves them ahead of the new ones. A null list in keepExisting mode yields only the catalog's items. An unmodifiable existing list in keepExisting mode does not throw and is not itself modified.

@@ -4,6 +4,8 @@
  * field by field from the item summary; both are tagged with their category title and quantity.
  * The converter field must be set, as MatchRuleBuilderInjector does, before buildItems meets a
  * food item, or that call dereferences null.
+ * By default both lists are rebuilt from scratch; callers that already hold match-rule items in the
+ * OrderSettingData can ask for the catalog's items to be added after them instead.
  */
 package com.gt.android.app.i.cart;
 
@@ -15,6 +17,7 @@
 import com.gt.android.app.response.OrderRequestData.OrderSettingData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MatchRuleBuilder {
@@ -27,10 +30,19 @@
     }
 
     public OrderSettingData buildItems(Catalog catalog, OrderSettingData data) {
-        // Both lists are replaced, not appended to, so anything already in data's match-rule lists
-        // is dropped.
-        data.matchRuleFoodItems = new ArrayList<FoodRequestItem>();
-        data.matchRuleCouponItems = new ArrayList<CouponRequestItem>();
+        return buildItems(catalog, data, false);
+    }
+
+    /**
+     * Same as buildItems(Catalog, OrderSettingData) but, when keepExisting is true, the catalog's
+     * requests are added after whatever data's match-rule lists already hold. The lists in data are
+     * fresh instances afterwards in either mode.
+     */
+    public OrderSettingData buildItems(Catalog catalog, OrderSettingData data, boolean keepExisting) {
+        // Unless keepExisting is set, both lists are replaced, not appended to, so anything already
+        // in data's match-rule lists is dropped.
+        data.matchRuleFoodItems = startList(data.matchRuleFoodItems, keepExisting);
+        data.matchRuleCouponItems = startList(data.matchRuleCouponItems, keepExisting);
         // The outer map is keyed by category and the inner map maps item to count. A category with
         // 2 of one food and 1 coupon yields one food request with qty 2 and one coupon request
         // with qty 1, both tagged with that category's title.
@@ -65,4 +77,16 @@
         return data;
     }
 
+    /**
+     * Returns the list buildItems adds to: a new empty list, or, when keepExisting is set and a
+     * list is present, a mutable copy of it so that its entries come first and an unmodifiable
+     * list does not break the adds.
+     */
+    private static <T> ArrayList<T> startList(List<T> existing, boolean keepExisting) {
+        if (!keepExisting || existing == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(existing);
+    }
+
 }
